The profile detail card draws rows for values that are really unset. A TLS endpoint or SNI that is an empty or whitespace-only string still gets a row, with a label beside a blank value, because only null counts as missing. Likewise, a tunnel keepalive of zero, which means keepalives are off, is shown as a zero-second interval. Such rows should be left out, the way an empty DNS list already is, so the card lists only settings that are actually in effect. All other rows should look exactly as they do now.

The detail branch (variant 0) builds its optional rows from two nullable sources. When linkInfo is present, it reads tlsEndpoint and sni and draws a row for each one that is not null. When wgInfo is present, it always draws the tunnel address, MTU and keepalive rows. The DNS row is drawn only when wgInfo.dns is not empty. So the code already has a notion of "nothing meaningful to show" for DNS, but applies nothing like it to the other optional values.

For the TLS and SNI rows the only test is a reference check against null. A profile whose link data carries an empty string for sni, or a string of spaces, passes that test. The card then gets a KeyValueRow with the SNI label and an empty value beside it. That does not mean "SNI is set to nothing". It reads as a broken row. Parsed link data quite plausibly yields an empty string where a query parameter is present but empty, so this case is not far-fetched.

The keepalive row has the opposite kind of gap. It is drawn unconditionally whenever wgInfo exists, and wgInfo.keepalive is passed as the single formatting argument to profile_seconds. For a tunnel, a keepalive of zero means keepalives are disabled. Formatting it as a number of seconds tells the user there is an interval of zero, which is wrong. A negative value is not a valid interval either, so it should be treated the same way.

Take a concrete case. With linkInfo.tlsEndpoint = "example.org:443" and linkInfo.sni = "", the card today shows the TLS row and then an SNI row whose value is empty. After the fix it shows only the TLS row. With wgInfo.keepalive = 0, the card today ends its tunnel section with a keepalive row formatted from 0. After the fix that row is absent. With keepalive = 25 the row is drawn exactly as before, with 25 as the formatting argument.

The fix for TLS and SNI is to widen each null check so that an empty or whitespace-only string also counts as absent. I use trim().isEmpty() rather than isBlank(), because that works on every Java level the platform may run and needs no new import. The non-null value passed to KeyValueRow stays the original, untrimmed string. I only decide whether to draw the row; I don't reformat what is shown. That way any value that is still drawn looks identical afterwards.

The keepalive row needs a new conditional, and it has to follow the shape the file already uses for optional rows. Each arm opens a group with composer.a0 and its own key, and one composer.p(false) after the if closes whichever group was opened. Keeping the a0/p pairs matched on every path matters. If the row simply sat inside a bare if, the slot structure of the composition would change shape between passes as keepalive changed, and the composer would have no group key to tell the two states apart. The DNS row just above already uses this pattern, so copying it keeps the tunnel section consistent.

The new group keys have to be distinct from every other key in this lambda, so that the composer never mistakes the keepalive group for the DNS group or one of the link groups. I pick a new pair of adjacent values, one for the skipped arm and one for the drawn arm, just as each existing conditional except the DNS one does.

I considered a different approach for keepalive: keep the row but show a word such as "off" instead of a number. That needs a new string resource, which this file cannot add on its own. It would also make the keepalive row behave unlike the DNS row, which simply disappears when there is nothing to list. Hiding the row matches the existing convention for unset values and needs nothing outside this file.

I also considered normalising the values where linkInfo and wgInfo are parsed, turning empty strings into null upstream. That might be cleaner in the long run, but those types live elsewhere and are probably read by other code that may rely on the current values. The card is where the "is this worth showing" decision is made for DNS, so making the same decision here for the other optional values is the local, contained fix.

MTU is left alone on purpose. There is no sign in this code that a zero MTU means "unset", and String.valueOf(wgInfo.mtu) gives a sensible number for any real value. The tunnel address row is likewise left as it is, because it is the core of the tunnel section and always combines address and prefix.

Edge cases come next. A null tlsEndpoint or sni behaves exactly as before, because the null check still comes first and short-circuits before trim is called, so no exception is possible there. A value with leading or trailing spaces around real text, such as " host ", is still drawn, and drawn as given. Keepalive is compared numerically with <= 0. It is used here as a boxed formatting argument, and it is probably a plain integer field. If it turned out to be a nullable boxed type, the comparison would need a null guard, and that still has to be checked against WgInfo.

The comments have to follow the behaviour. The header comment describes the optional TLS, SNI and tunnel rows, so it should now say that TLS and SNI are skipped when blank and keepalive when zero or less. The field docs for linkInfo and wgInfo list when rows are skipped, and as written they would become incomplete, so both gain a sentence. The comment above the keepalive row is extended to explain the new condition while keeping its note about the single formatting argument.

A test should compose variant 0 with a linkInfo whose sni is "" and whose tlsEndpoint is "  ", and assert that neither the TLS nor the SNI label appears. A second case should use a non-blank sni and assert that its row still appears with the value unchanged. For wgInfo, one case with keepalive 0 should find no keepalive label, and one with keepalive 25 should find it. A further test should recompose after switching keepalive from 25 to 0 and back, to confirm the group structure stays valid across the transition.

Callers of this class see no API difference. The constructor, the variant field and the default branch that wraps a variant-0 instance in LabeledSurface are untouched. The only visible change is that cards for profiles with blank link values or a disabled keepalive have fewer rows.

@@ -1,9 +1,11 @@
 /*
  * Renders the detail card of one connection profile, using one of two branches picked by the
  * variant field. Variant 0 runs inside a Panel scope. It emits key–value rows for protocol and
- * server address, then optional TLS and SNI rows from linkInfo, then optional tunnel rows from
- * wgInfo. It ends with a ping row showing this profile's stored result and a button built over the
- * view model. Any other variant runs as a lazy list item and wraps a new variant-0 instance, built
+ * server address, then optional TLS and SNI rows from linkInfo, each skipped when its value is
+ * null or blank, then optional tunnel rows from wgInfo, where the keepalive row is skipped when
+ * keepalive is zero or less. It ends with a ping row showing this profile's stored result and a
+ * button built over the view model. Any other variant runs as a lazy list item and wraps a new
+ * variant-0 instance, built
  * from the same fields, inside UiComponents.LabeledSurface. Both ValueHolder fields are read
  * during each pass rather than copied into this object.
  */
@@ -63,11 +65,14 @@
     public final int variant;
     public final Profile profile;
     /**
-     * May be null, in which case neither the TLS row nor the SNI row is drawn.
+     * May be null, in which case neither the TLS row nor the SNI row is drawn. When present, each
+     * of those rows is still left out if its own value is null, empty or only whitespace.
      */
     public final LinkInfo linkInfo;
     /**
      * May be null, in which case the tunnel address, DNS, MTU and keepalive rows are all skipped.
+     * When present, the DNS row is skipped for an empty list and the keepalive row for a keepalive
+     * of zero or less, which means keepalives are off.
      */
     public final WgInfo wgInfo;
     public final MainViewModel viewModel;
@@ -122,7 +127,9 @@
                     } else {
                         composer.a0(-1554496589);
                         String tlsEndpoint = linkInfo.tlsEndpoint;
-                        if (tlsEndpoint == null) {
+                        // A blank value carries nothing to show, so it is treated like null and
+                        // no row with an empty value is drawn.
+                        if (tlsEndpoint == null || tlsEndpoint.trim().isEmpty()) {
                             composer.a0(-1225321267);
                         } else {
                             composer.a0(-1225321266);
@@ -130,7 +137,7 @@
                         }
                         composer.p(false);
                         String sni = linkInfo.sni;
-                        if (sni == null) {
+                        if (sni == null || sni.trim().isEmpty()) {
                             composer.a0(-1225231987);
                         } else {
                             composer.a0(-1225231986);
@@ -153,9 +160,16 @@
                         }
                         composer.p(false);
                         UiComponents.KeyValueRow(StringResources.f(R.string.profile_mtu, composer), String.valueOf(wgInfo.mtu), (b2.t_2) composer, 0);
-                        // keepalive is the only formatting argument given to the profile_seconds
-                        // string.
-                        UiComponents.KeyValueRow(StringResources.f(R.string.profile_keepalive, composer), StringResources.g(R.string.profile_seconds, new Object[]{wgInfo.keepalive}, composer), (b2.t_2) composer, 0);
+                        // A keepalive of zero or less means keepalives are off, so no row is drawn
+                        // rather than an interval of zero seconds. Otherwise keepalive is the only
+                        // formatting argument given to the profile_seconds string.
+                        if (wgInfo.keepalive <= 0) {
+                            composer.a0(-938371051);
+                        } else {
+                            composer.a0(-938371050);
+                            UiComponents.KeyValueRow(StringResources.f(R.string.profile_keepalive, composer), StringResources.g(R.string.profile_seconds, new Object[]{wgInfo.keepalive}, composer), (b2.t_2) composer, 0);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     // Row holding the ping label, the ping result and the ping button
